The first ironSource ad config starts the SDK before the child-directed setting has been passed to it. For an app marked as child-directed, the SDK therefore begins its start-up without knowing that and only learns it afterwards. The SDK should already have the current child-directed value when it starts. Every later config with the same app key must still refresh the value, and a config with a different app key must still be refused with the same error, without touching the SDK. Returned instance ids must not change. This matters because the flag governs how the SDK treats the user from the start.

The problem is one of ordering inside initAndExtractInstanceId. When usedAppKey is null, the function calls IronSource.initISDemandOnly and records appId. Only after that if/else chain does it call IronSource.setMetaData with "is_child_directed". For every config after the first, this order is harmless, because the SDK is already running and simply gets the current value. For the first config, however, the SDK is started with no child-directed information from us at all.

That first call is the one that matters most. Initialisation is where a mediation SDK typically fetches its configuration and sets up its state, and as far as I know ironSource expects this kind of metadata to be set before init. The existing comment says the flag is set on every call so that each request carries the current value. That reasoning is sound for requests, but it overlooks the start-up that happens a few statements earlier in the same call.

Take adId "abc:7" as the very first config, with ChildNetworkStopList.isChildDirected true. Today the SDK sees initISDemandOnly with "abc" first, then setMetaData with "true", and the caller gets Success("7"). With the corrected order, the SDK sees setMetaData with "true" first and initISDemandOnly with "abc" second, and the caller still gets Success("7"). If "abc:8" follows, usedAppKey is already "abc", so init is skipped in both versions, the flag is passed again, and the result is Success("8").

The simplest idea is to lift the setMetaData call above the existing if/else chain, but that would change the refusal path. Today a config such as "xyz:3", arriving after "abc" has been used, returns the error about a different appId before any metadata is set. If the flag moved above the whole chain, a rejected config would start to write to the SDK. I would rather keep a refused config free of side effects, so the mismatch check has to come first, then the flag, then the init. The condition becomes usedAppKey != null && usedAppKey != appId, which selects exactly the cases that the else-if selects now, and the error text stays as it is.

Another option is to keep the present call and add a second one just before init. That would pass the flag twice on the first config and leave two copies of the same key string and conversion to keep in step. A single call placed between the key check and the init covers the first config and every later one. I put it into a small private function so that the ordering in initAndExtractInstanceId reads as three plain steps, with the contract about calling it before init documented beside the call itself.

One difference shows up only on failure. If initISDemandOnly throws, usedAppKey stays null, as it does today, because the assignment follows the call. The flag will already have been passed by then, whereas today it would not have been. That is harmless: the next valid config passes the current value again before it retries the init. Nothing here catches the exception, and I leave that as it is.

Callers need no adjustment. IronSourceFullscreen branches on the ActionResult from initAndExtractInstanceId, and the signature, the success value and the error are all unchanged. The comments do need attention. The one above the metadata call explains only the per-request reason, so it should also state why the call precedes init. The file header and the usedAppKey documentation should record the order too, since it is easy to undo by accident when someone tidies the function.

A test should pin down the order of SDK calls rather than just the returned value, because the returned value is the same before and after. With IronSource mocked, the first config should produce setMetaData followed by initISDemandOnly. A second config with the same key should produce setMetaData with the value current at that moment and no init. A config with another key should produce the error and no SDK call. Since usedAppKey belongs to an object and is never reset, these checks probably have to run as one sequence or reset the field between cases.

@@ -1,6 +1,8 @@
 /*
  * Wraps the ironSource SDK in demand-only mode. It forwards activity lifecycle events, starts the
  * SDK on the first config, extracts the instance id for each ad and passes user targeting.
+ * The child-directed flag reaches the SDK before it is started and is refreshed by every later
+ * config with the same app key.
  * usedAppKey records the app key the SDK was started with, and every later config must use that
  * same key. Lifecycle forwarding logs and swallows SDK exceptions so they never reach the host
  * activity.
@@ -21,7 +23,8 @@
 object IronSourceHelper {
     /**
      * Null until the first initAndExtractInstanceId call that gets past the format check; it is
-     * never reset, so the app key is fixed for the process.
+     * never reset, so the app key is fixed for the process. It is set only after the child-directed
+     * flag has been passed and the SDK init call has returned.
      */
     private var usedAppKey: String? = null
 
@@ -53,23 +56,35 @@
         val appId = parts[0]
         val instanceId = parts[1]
 
+        // Every config must share the app key the SDK was started with. A mismatch is refused
+        // before anything is passed to the SDK.
+        if (usedAppKey != null && usedAppKey != appId) {
+            return ActionResult.Error("ironSource already initialized with different appId")
+        }
+
+        // Passed on every call, so each request carries the current child-directed flag, and
+        // ahead of the init below, so the SDK already has the flag when it starts.
+        passChildDirectedFlag()
+
         // Only the first config starts the SDK; a later config with the same app key skips init
         // and goes straight on to return its instance id.
         if (usedAppKey == null) {
             IronSource.initISDemandOnly(activity, appId)
             usedAppKey = appId
-        } else if (usedAppKey != appId) {
-            return ActionResult.Error("ironSource already initialized with different appId")
         }
 
-        // Set on every call, not only at init, so each request carries the current child-directed
-        // flag.
+        return ActionResult.Success(instanceId)
+    }
+
+    /**
+     * Passes the current child-directed flag to the SDK. For the first config this must happen
+     * before the SDK is started; afterwards it only refreshes the value.
+     */
+    private fun passChildDirectedFlag() {
         IronSource.setMetaData(
             "is_child_directed",
             if (ChildNetworkStopList.isChildDirected) "true" else "false"
         )
-
-        return ActionResult.Success(instanceId)
     }
 
     fun setupTargeting(targetingInformation: TargetingInformation?, info: RewardedAdSSVInfo? = null) {
